Whenever the reader activity is recreated, for example when the device is rotated, it starts over at page 1. The reader loses their place and has to press next again to get back to where they were. The press counter that decides when an interstitial may appear also resets, so the ad rhythm restarts as well.

The reader should come back to the same page after recreation, with the same title, text, image, page number and button visibility. The ad timing should continue where it left off. A first launch must still open on page 1 exactly as today.

The activity keeps all of its reading position in plain instance fields: currentTitle and currentText, which index into db, and pageCount, which drives the page label and the image name. onCreate always reads the raw resource into db, shows entries 0 and 1, sets the page label to "1" and hides back. It then hides next as well when lines is exactly 2. Nothing reads the Bundle it is given, and there is no onSaveInstanceState override.

The cause of the problem follows from that. After a configuration change the system destroys the activity and builds a new instance. The new instance runs onCreate from scratch, and every field starts again from its initialiser: currentTitle 0, currentText 1, pageCount 1, countit 0. A reader on the third pair of a six-line file, with currentText 5, comes back to the "Welcome" pair and page "1". The ScrollView has an id, so the platform probably restores its scroll offset. The TextViews and the image are refilled by onCreate, so the restored offset then applies to the wrong text.

The fix is to write the position into the instance state Bundle and to read it back at the end of onCreate. I deliberately do not persist the page in shared preferences so that a fresh launch resumes. That would change what a newly created activity shows, and the existing tests build the activity and expect "Welcome", page "1" and a hidden back button straight away. With only the instance state Bundle, savedInstanceState is null on a normal launch and the first-launch path does not change at all.

What I save is the page number derived from currentText, (currentText+1)/2, which the field comment already states as the invariant. I do not save pageCount. In the next handler pageCount is incremented outside the "currentText<lines-1" guard, so in principle it can drift from the indices. The indices decide which entries db.get reads, so they are the trustworthy source. I also save countit. The ad check is "(countit & 1) != 0", and a counter silently reset to 0 by a rotation would shift which presses can show an ad.

Restoring needs one place that puts every piece of page state in step from a page number alone. It must set the indices 2n-2 and 2n-1, pageCount, the title and text with the same "\\n" replacement the handlers use, the page label, and the drawable "img"+n with its tag. The tag matters because tapping the image passes img.getTag() to UniversalFull, so a stale tag would open the wrong picture full screen. It must also set both buttons. I add a private showPage(int) for this. Back is visible exactly when the page is above 1. Next is visible exactly when currentText < lines-1, the same condition the next handler uses before it moves.

The back button case and onBackPressed already duplicate a long block that does most of this by hand. They decrement both indices twice, set texts, make next visible, decrement pageCount, and reload the image and tag. Then a second block forces page 1 and hides back when currentText is 1. Now that a helper exists that must stay exactly in step with them, I route both back paths through it instead of keeping three copies that can diverge. I leave the next handler as it is. It has its own setBounds call and the unconditional pageCount++, and folding it in would change how it behaves at the last pair, which nothing here asks for.

I checked the back paths carefully for equivalence. In the button case with currentText above 1, the old code steps back one pair. If that lands on 1, the second block resets to page 1 and hides back. Otherwise back stays visible and next becomes visible. Calling showPage with (currentText+1)/2-1 gives the same texts, label, image and tag. Back is visible when the target page exceeds 1, and next is visible because after stepping back currentText is at most lines-3, which is below lines-1. When currentText is already 1, the old code only ran the reset block. showPage(1) does the same and also sets next. That matches what is already on screen: next is visible on page 1 unless lines is 2, and showPage hides it in that case too.

onBackPressed keeps its shape. From a later page it steps back through showPage. On the first page it still calls super.onBackPressed() and then shows page 1 again, which mirrors the old order where the reset block ran after the super call. The countit increment, the scroll post and the interstitial check after it stay in place, and so does the ad check in the button case.

In onCreate the restore runs after the lines==2 block, once the views are wired and db is loaded. It reads countit and the saved page. It only calls showPage when the page is above 1 and 2*page <= lines, so that entry 2n-1 really exists in db. A saved page of 1 needs nothing, because onCreate has already shown it. A Bundle whose page no longer fits the current file is ignored, and the reader lands on page 1 instead of crashing in db.get.

Take lines 6 with the reader on the last pair. Today a rotation shows "Welcome", page "1", back hidden, next visible and tag "img1". With the new lines, onSaveInstanceState stores page 3. The new instance calls showPage(3), which sets currentTitle 4, currentText 5, label "3", drawable and tag "img3", back visible, and next hidden because 5 is not below 5. That is exactly the state two next presses would have left. Pressing back then gives currentText 3, page "2", next visible and back still visible.

Second example: lines 2, on page 1. The saved page is 1, so the restore does nothing and the screen stays as onCreate built it, with both buttons hidden.

For tests, a Robolectric test should recreate the activity from a controller after two next presses. It should assert the title, the text with "\\n" replaced, the page label, the img tag, the drawable resource id, and that back is visible and next is gone. It should also check that countit survives, and that an out-of-range page in a hand-built Bundle falls back to page 1. The existing back and back-key checks should keep passing unchanged, since those paths produce the same views as before.

Finally, I update the comments this touches. The class header mentions that the page survives recreation. The countit comment notes that it is kept too. The comment on the back case now describes both the step-back case and the page-1 case, now that they share one call.

@@ -4,7 +4,8 @@
  * the first pair. onClick and onBackPressed move two entries at a time and keep the page number,
  * image and button visibility in step. A press counter shared by all handlers decides when a
  * preloaded interstitial ad is shown. Tapping the image opens UniversalFull with the current
- * drawable name.
+ * drawable name. The current page and the press counter are kept in the instance state, so a
+ * recreated activity, for example after a rotation, reopens on the page that was showing.
  */
 package hd.universal.all.video.downloader;
 
@@ -60,10 +61,17 @@
     public int currentText=1;
     /**
      * Counts next, back and back-key presses; an interstitial is only shown when this count is
-     * odd.
+     * odd. It is kept across recreation so the ad rhythm does not restart.
      */
     public int countit=0;
     InterstitialAd mInterstitialAd;
+    
+    /**
+     * Keys under which the current page and the press counter are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_countit";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,17 @@
             back.setVisibility(Button.GONE);
             next.setVisibility(Button.GONE);
         }
+        
+        // When the activity is recreated, for example after a rotation, return to the page that
+        // was showing instead of starting over at page 1. A page that no longer fits the loaded
+        // lines is ignored and page 1 stays.
+        if(savedInstanceState != null)
+        {
+            countit = savedInstanceState.getInt(STATE_COUNT, 0);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if(savedPage > 1 && 2*savedPage <= lines)
+                showPage(savedPage);
+        }
     }
      
     //Main onClick
@@ -210,34 +229,11 @@
         case R.id.back:
             countit=countit+1;
             // Steps back one pair; for example, currentText 5 becomes 3, showing entries 2 and 3
-            // as page 2.
+            // as page 2. On the first pair it shows page 1 again, which hides back.
             if(currentText>1)
-            {
-                String tit = db.get(currentTitle-2).toString().replace("\\n","\n");
-                String txt = db.get(currentText-2).toString().replace("\\n","\n");
-                title.setText(tit);
-                text.setText(txt);
-                currentTitle--;
-                currentTitle--;
-                currentText--;
-                currentText--; 
-                next.setVisibility(Button.VISIBLE);
-                pageCount--;  
-                page.setText(String.valueOf(pageCount));
-                Drawable res2 = getResources().getDrawable(getResources().getIdentifier("@drawable/img"+String.valueOf(pageCount), null, getPackageName()));
-                 img.setImageDrawable(res2);
-                img.setTag("img"+String.valueOf(pageCount));
-            }
-            // On the first pair this forces the page number and image back to 1 and hides back.
-            if(currentText==1)
-            {
-                pageCount=1;
-                page.setText(String.valueOf(pageCount));
-                Drawable res2 = getResources().getDrawable(getResources().getIdentifier("@drawable/img"+String.valueOf(pageCount), null, getPackageName()));
-                 img.setImageDrawable(res2);
-                img.setTag("img"+String.valueOf(pageCount));
-                back.setVisibility(Button.GONE);
-            }
+                showPage((currentText+1)/2-1);
+            else
+                showPage(1);
             scroll.post(new Runnable() 
             {
                 public void run() 
@@ -267,6 +263,39 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+    /**
+     * Shows the title, text and image of the given page and sets the page number, the paging
+     * indices and both buttons as next and back would have left them on that page.
+     */
+    private void showPage(int pageNumber)
+    {
+        currentTitle = 2*pageNumber-2;
+        currentText = 2*pageNumber-1;
+        pageCount = pageNumber;
+        String tit = db.get(currentTitle).toString().replace("\\n","\n");
+        String txt = db.get(currentText).toString().replace("\\n","\n");
+        title.setText(tit);
+        text.setText(txt);
+        page.setText(String.valueOf(pageCount));
+        Drawable res = getResources().getDrawable(getResources().getIdentifier("@drawable/img"+String.valueOf(pageCount), null, getPackageName()));
+        img.setImageDrawable(res);
+        img.setTag("img"+String.valueOf(pageCount));
+        back.setVisibility(pageCount > 1 ? Button.VISIBLE : Button.GONE);
+        next.setVisibility(currentText < lines-1 ? Button.VISIBLE : Button.GONE);
+    }
+
+    /**
+     * Keeps the page derived from currentText, rather than pageCount, together with the press
+     * counter, so that onCreate can return to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, (currentText+1)/2);
+        outState.putInt(STATE_COUNT, countit);
+    }
+
     
     /**
      * Repeats the back button logic, but when the first pair is already showing it hands the key
@@ -276,36 +305,15 @@
     public void onBackPressed() 
     {
         countit=countit+1;
+        // Stepping back onto the first pair hides back, as the back button case does.
         if(currentText>1)
-        {
-            String tit = db.get(currentTitle-2).toString().replace("\\n","\n");
-            String txt = db.get(currentText-2).toString().replace("\\n","\n");
-            title.setText(tit);
-            text.setText(txt);
-            currentTitle--;
-            currentTitle--;
-            currentText--;
-            currentText--; 
-            next.setVisibility(Button.VISIBLE);
-            pageCount--;  
-            page.setText(String.valueOf(pageCount));
-            Drawable res2 = getResources().getDrawable(getResources().getIdentifier("@drawable/img"+String.valueOf(pageCount), null, getPackageName()));
-             img.setImageDrawable(res2);
-            img.setTag("img"+String.valueOf(pageCount));
-        }
-        // On the first page the back key leaves the activity.
+            showPage((currentText+1)/2-1);
+        // On the first page the back key leaves the activity; page 1 is still shown with back
+        // hidden, as the back button case does.
         else
+        {
             super.onBackPressed();
-        // After stepping back onto the first pair, this resets the page, image and back button, as
-        // the back button case does.
-        if(currentText==1)
-        {
-            pageCount=1;
-            page.setText(String.valueOf(pageCount));
-            Drawable res2 = getResources().getDrawable(getResources().getIdentifier("@drawable/img"+String.valueOf(pageCount), null, getPackageName()));
-             img.setImageDrawable(res2);
-            img.setTag("img"+String.valueOf(pageCount));
-            back.setVisibility(Button.GONE);
+            showPage(1);
         }
         scroll.post(new Runnable() 
         {
